The advanced search screen loses the filter being built whenever the activity is recreated, for example after the window layout changes on a foldable device or a rotation. The dates, the chosen preset and the ticked members all fall back to what the calling screen passed in, so the user has to start again, or may apply the old filter without noticing. An unfinished filter should survive recreation, including one the user has just reset and a custom range with only one date. A custom range holding a single date should always show that date, also when the calling screen supplies it.

The form state of this screen lives in instance fields, and the header comment says that window-layout changes can recreate the activity while it is started. A recreated activity is a new instance, so those fields begin again from their defaults. onCreate receives savedInstanceState and hands it to super, but then calls handleInent without it, so nothing the user entered since opening the screen reaches the new instance.

What handleInent does instead is read the filter from the intent. The lines for dateSpinnerSelectedPosition, isCustomDateSelected and isAllMembersSelected all take extras, with -1 or false as defaults. The intent describes the filter as it was when the caller opened the screen, and recreation delivers the same intent again. That is right for a first start and wrong for a recreation, because it silently replaces newer input with older input.

The natural place to keep the form is onSaveInstanceState. Writing the unfinished filter back into the intent is possible, since handleInent already reads from there, but it blurs the caller's request with the user's draft. The companion object is even less suitable: its comment says that its values live as long as the process and are shared by every instance, so a draft stored there could leak into the next search. The saved bundle belongs to exactly one activity record and also covers the case where the system kills the process.

I save seven values: the two date strings, the preset position, isCustomDateSelected, isAllselected, isAllMembersSelected and the ids of the ticked members. The keys repeat the names of the matching extras, with isAllselected as the only one that has no extra. That flag matters because it records whether date bounds are required. If it came back as true after a half-finished range, the form would probably accept a filter with a missing date. The millisecond bounds are not saved, because handleInent should rebuild them from the date strings for a custom range, provided the restored strings are in place before that step.

That requirement decides where the restore goes. It runs right after the last extra is read and before the permission block, so everything later in handleInent works on the restored values. It depends only on whether a bundle exists, not on whether individual values are filled. After a reset the date strings are probably empty, and falling back to the extras for empty values would bring back the very filter the user has just cleared.

Take a screen opened without dates or a preset, where the user picks 3 May 2024 as the start and nothing else. The picker should then leave fromDate at "2024-05-03 00:00:00", toDate at "" and the position at 6. Today a recreation reads the intent again, so fromDate is null, the position is -1 and isCustomDateSelected is false. With the bundle, the same recreation gives back the start string, the empty end string, position 6 and a true isCustomDateSelected.

Restoring the fields is not enough for that example, because the label code in setTheList only runs when both fromDate and toDate are non-empty. With an empty toDate the start label would stay unset although the filter holds a start date. I therefore treat each bound separately: a non-empty bound is parsed with dateFormatdate and shown through dateFormat1, so the start label in the example reads "03 May 24" in an English locale. The end label is simply left alone.

This also changes two cases that do not involve recreation. If the caller passes a custom range with only one date, that date now gets its label, where today both labels are left untouched. If one of two dates cannot be parsed, the readable one is still shown, and the ParseException goes to Helper.printExceptions as before. When both dates are valid, the labels come out the same as today. I prefer this to a special path for restored state, since a label that disagrees with the stored bound is misleading whatever the source of the value.

The ticked members need more care, because the ticks sit on the row objects and the members probably arrive after onCreate has returned. I considered asking the adapter for its selected contacts, but an active search may narrow what it reports, and saving must not clear the user's search. So setAdapter keeps its own copy of the list once updatePermission has run. The copy refers to the same GroupMembersModel objects, so ticks made later should be readable through it, while a change to the contents of userList does not affect it.

The copy is null until setAdapter has run, and that also answers what to save when a second recreation comes before loading has finished. In that window there are no meaningful ticks yet, so I save selectedUserIds as it stands, which still holds the ids waiting to be applied. Once the rows exist, their state wins, even if it is empty. With members 12 and 15 ticked, the saved text is "12,15,", where today the new instance would see only the ids from the intent. If both are then unticked, the saved text is "", and the ids from the intent do not return.

The saved ids keep the trailing comma, the same shape the comma-separated extra is expected to have, so the existing matching in setAdapter should apply them without any new code. isAllMembersSelected has to be saved with them, because handleInent overwrites the shared flag from the extra on every start. The companion comment names the intent as the only source of that flag, so it has to mention the saved state too. The same goes for the header comment. The adapter calls showTheListView on this activity, and nothing here touches that method.

A test should recreate the activity with ActivityScenario after picking only a start date, and check the label, the preset text and that applying still asks for an end date. Further cases should cover a preset choice, a reset of a filter supplied by the caller, ticked members with a search active, and a recreation before members have loaded. A plain first start with extras should also be pinned, because with no bundle the intent must remain the only source. An open date picker or preset sheet is not reopened, since only the filter itself is kept.

@@ -6,7 +6,9 @@
  * them to setAdapter on the UI thread. Date presets from the bottom sheet and the two date pickers
  * all write the shared fromDate/toDate strings and millisecond fields, and reset clears them.
  * validateForm checks those fields and the adapter's selection, sets RESULT_OK with the filter
- * extras and finishes. While the activity is started, window-layout changes can recreate it.
+ * extras and finishes. While the activity is started, window-layout changes can recreate it;
+ * onSaveInstanceState then keeps the unfinished filter, and handleInent prefers it to the filter
+ * in the intent.
  */
 package com.torviro.troopmessenger.ui.chat
 
@@ -103,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_search)
-        handleInent()
+        handleInent(savedInstanceState)
         // Must be assigned before onWindowLayoutInfoChanges, which reads it when collection
         // starts.
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
@@ -185,10 +187,35 @@
         super.onResume()
     }
     /**
+     * Copy of the member rows as setAdapter leaves them, or null while they are still loading.
+     */
+    private var loadedMembers: List<GroupMembersModel>? = null
+
+    /**
+     * Keeps the unfinished filter for handleInent to pick up after a recreate. While members are
+     * still loading there are no ticks to read, so the ids waiting in selectedUserIds are saved
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedUserIds = loadedMembers
+            ?.filter { it.isSelected == 1 }
+            ?.joinToString("") { "${it.user_id}," }
+        outState.putString("fromDate", fromDate)
+        outState.putString("toDate", toDate)
+        outState.putString("selectedUserIds", tickedUserIds ?: selectedUserIds)
+        outState.putInt("selectedPosition", dateSpinnerSelectedPosition)
+        outState.putBoolean("isCustomDateSelected", isCustomDateSelected)
+        outState.putBoolean("isAllselected", isAllselected)
+        outState.putBoolean("isAllMembersSelected", isAllMembersSelected)
+    }
+
+    /**
      * Every extra read with !! must be supplied by the caller, or startup throws. fromDate and
-     * toDate may be absent and stay null.
-     */
-    private fun handleInent() {
+     * toDate may be absent and stay null. After a recreate, the filter in savedInstanceState
+     * replaces the one from the intent.
+     */
+    private fun handleInent(savedInstanceState: Bundle?) {
         val c = Calendar.getInstance()
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
@@ -208,6 +235,17 @@
         isCustomDateSelected = intent.getBooleanExtra("isCustomDateSelected", false)
         isAllMembersSelected = intent.getBooleanExtra("isAllMembersSelected", false)
 
+        // Empty saved values count too: after a reset they must not fall back to the extras.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("fromDate")
+            toDate = savedInstanceState.getString("toDate")
+            selectedUserIds = savedInstanceState.getString("selectedUserIds", "")
+            dateSpinnerSelectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+            isCustomDateSelected = savedInstanceState.getBoolean("isCustomDateSelected", false)
+            isAllselected = savedInstanceState.getBoolean("isAllselected", true)
+            isAllMembersSelected = savedInstanceState.getBoolean("isAllMembersSelected", false)
+        }
+
         //Permision for showing the other memebers
         if (ENTITY_TYPE == 2) {
             var permissionKey = "2"
@@ -300,15 +338,13 @@
         userList.add(model)
         //Setting dates
         if (isCustomDateSelected) {
-            // Labels are restored only when both dates are present. They are parsed as
-            // "yyyy-MM-dd", ignoring any time suffix, and shown as "dd MMM yy".
-            if (fromDate != null && fromDate != "") {
-                if (toDate != null && toDate != "") {
+            // Each label is restored on its own, so a range with one date still shows it. Dates
+            // are parsed as "yyyy-MM-dd", ignoring any time suffix, and shown as "dd MMM yy".
+            for ((labelId, bound) in listOf(R.id.from_date_tv to fromDate, R.id.to_date_tv to toDate)) {
+                if (bound != null && bound != "") {
                     try {
-                        val fromDate1 = dateFormatdate.parse(fromDate!!)
-                        val toDate1 = dateFormatdate.parse(toDate!!)
-                        (findViewById<View>(R.id.from_date_tv) as PoppinsRegularTextView).text = dateFormat1.format(fromDate1)
-                        (findViewById<View>(R.id.to_date_tv) as PoppinsRegularTextView).text = dateFormat1.format(toDate1)
+                        val date = dateFormatdate.parse(bound)!!
+                        (findViewById<View>(labelId) as PoppinsRegularTextView).text = dateFormat1.format(date)
                     } catch (e: ParseException) {
                         Helper.printExceptions(e)
                     }
@@ -426,6 +462,9 @@
         } else {
             updatePermission(JSONObject(), false)
         }
+        // Kept apart from userList, which the adapter shares, so that onSaveInstanceState can
+        // read every ticked row.
+        loadedMembers = ArrayList(userList)
         // Gives the adapter the final list as its unfiltered source for later searches.
         if (contactsAdapter != null) {
             contactsAdapter.setTheOriginalList(userList)
@@ -962,7 +1001,7 @@
     /**
      * These live as long as the process and are shared by every instance. A value set here is
      * still seen by the next AdvancedSearchActivity until handleInent overwrites
-     * isAllMembersSelected from the intent.
+     * isAllMembersSelected from the intent or the saved state.
      */
     companion object {
         var isSearch = false
